The related-items section only works right the first time it is filled. If the detail view loads another item, a slot hidden because the earlier list was short stays hidden. Credit icons from the earlier load stay in their rows. A failed or empty load leaves the old items on screen, and they can still be tapped. Separately, tapping a slot anywhere but its image does nothing. Each load should leave the section showing exactly its own result, or hide the section when there is nothing to show. Tapping anywhere on a slot should open that slot's item.

Today `onPostExecute` returns right away when `apiData` is null or carries an error, and also when the list is null or empty. Only on success does it look up `layout_related` and set it to `VISIBLE`. So the method only ever turns the section on. Nothing here turns it off again.

The per-slot handling also only pushes state one way. The block under "Hide the slots that have no item to show" sets `item2` and `item3` to `INVISIBLE` for a count of 1, and `item3` for a count of 2. No branch ever sets a slot back to `VISIBLE`. Credit icons are added with `owner.addCreditStars(...)` on the row found by `starRows[i]`, and nothing clears that row first.

None of this matters if the task runs only once on a fresh root view. But the task is started with `owner.treasure.getTbId()`, so it probably runs again whenever the fragment moves to another treasure. Each image gets a `RelatedItemClickListener(owner, t)`, which makes that kind of move likely. The layout is then reused, not rebuilt.

Take a first load that returns one item with credit 3, followed by a second load with three items of credit 5, 0 and 2. With the present lines, the first load hides `item2` and `item3`. The second load fills all three image and price views, but `item2` and `item3` stay invisible, so only one item shows. Row 1 gets the five new icons after the three old ones, assuming `addCreditStars` appends, which is still to be checked.

Now take a successful load followed by a failed one. The failed call returns before touching any view. The old thumbnails and prices stay on screen, and tapping an image still opens an item from the previous list.

The fix is to make each run set the whole section, not patch the state it finds. I look up `relatedLayout` once, before the first check, and set it to `GONE` on both early returns: the error case and the empty list. I pick `GONE` rather than `INVISIBLE` because the section is hidden until a success turns it on. The layout probably starts it as `GONE`, and that still has to be checked so the two agree. The success path already calls `owner.rootView.findViewById` without a guard, so moving the lookup earlier adds no new assumption about `rootView`.

For the slots, I replace the count-based `if`/`else if` and the `i > 2` break with one loop over all three slots. The loop runs `i` from 0 to `slots.length`, whatever the list size. For each index it first takes the star row and calls `removeAllViews()` on it. If `i >= count`, the slot is set to `INVISIBLE` and the loop continues. Otherwise the slot is set to `VISIBLE` and filled as before.

Keeping `INVISIBLE` for empty slots preserves the layout-space behaviour the old comment described. The loop bound now gives the old three-slot cap by itself: a list of 5 still fills indices 0 to 2 and ignores the rest. I keep that example in the rewritten comment, which now covers the reset as well. Invisible views take no touches, so the listeners left on an unused slot cannot fire, and I do not clear them.

I considered a smaller change: add `VISIBLE` calls to the existing count branches, plus a `count >= 3` branch. It would still leave the star rows growing and the failure path silent. It also keeps three hand-written cases where one loop already walks the same indices, so I prefer the single pass.

Clearing with `removeAllViews()` assumes the star rows hold nothing but the icons `addCreditStars` puts there. That is probably so, since the rows are found only through `starRows` and filled only by that call, but the layout should be checked. If a row carried a static label, that label would have to move out of the row. The credit condition stays `t.getCredit() > 0`, and the call now passes the `starRow` already looked up. The existing comment about positive credit and the limit of 20 stays true.

The click gap has a plain cause: `item1` to `item3` are given `owner` as listener, and the old comment itself says the fragment's `onClick` has no case for those ids. Adding cases to the fragment would mean touching another class and mapping ids back to items. Instead I build one `RelatedItemClickListener(owner, t)` per filled slot and set it on both `slots[i]` and the image. The listener is probably stateless, since it is built from just the owner and the item, so sharing one instance is safe. The `setOnClickListener(owner)` calls and their comment go away, replaced by the `slots` array and a comment saying where the listeners are set.

Under the new lines, the first example gives three visible slots on the second load. Row 1 holds exactly the five icons for credit 5, row 2 is empty because credit 0 adds none, and row 3 holds two. The failure example now hides the section, so no stale item can be tapped. A three-item load still behaves as it does today, except that the slot containers now open their items too.

A test should cover this sequence: a one-item load followed by a three-item load leaves all slots visible with only the new icon counts. An error result after a success must set `layout_related` to `GONE`. A click on a slot container must start the same navigation as a click on its image.

@@ -1,8 +1,10 @@
 /*
  * Loads items related to the shown one off the UI thread, then fills up to three related slots in
  * the fragment's root view. Each filled slot gets a thumbnail, a price, optional credit icons and
- * an image click listener that opens that item. The section is made visible only when the call
- * succeeds with at least one item; otherwise the method returns before touching any view.
+ * a click listener, on the slot and on its image, that opens that item. Every load resets all
+ * three slots, so nothing from an earlier load survives: unused slots are made invisible, filled
+ * ones visible, and old credit icons are dropped. The section is shown only when the call succeeds
+ * with at least one item; otherwise it is hidden.
  */
 package cn.m15.app.sanbailiang.ui.dropdown;
 
@@ -38,27 +40,28 @@
 	protected final void onPostExecute(Object result) {
 		ApiData apiData = (ApiData) result;
 		super.onPostExecute(apiData);
+		View relatedLayout = owner.rootView.findViewById(R.id.layout_related);
 		if (apiData == null || apiData.getE() != null) {
+			// Hide the section so that items of an earlier load do not stay on screen
+			relatedLayout.setVisibility(View.GONE);
 			return;
 		}
 		
 		ArrayList<BigTaoTreasure> treasureList = (ArrayList<BigTaoTreasure>) apiData.getData();
 		if (treasureList == null || treasureList.size() <= 0) {
+			relatedLayout.setVisibility(View.GONE);
 			return;
 		}
 		int count = treasureList.size();
 		
-		View relatedLayout = owner.rootView.findViewById(R.id.layout_related);
 		relatedLayout.setVisibility(View.VISIBLE);
 		
 		View item1 = relatedLayout.findViewById(R.id.related_item1);
 		View item2 = relatedLayout.findViewById(R.id.related_item2);
 		View item3 = relatedLayout.findViewById(R.id.related_item3);
-		// Clicks on the slot containers reach the fragment's onClick, which has no case for these
-		// ids. Opening an item is done by the image listeners set in the loop.
-		item1.setOnClickListener(owner);
-		item2.setOnClickListener(owner);
-		item3.setOnClickListener(owner);
+		// Each slot container gets its own listener in the loop, so that a tap anywhere on a
+		// slot opens its item rather than reaching the fragment's onClick.
+		View[] slots = new View[]{item1, item2, item3};
 		
 		ImageView image1 = (ImageView) relatedLayout.findViewById(R.id.image1);
 		ImageView image2 = (ImageView) relatedLayout.findViewById(R.id.image2);
@@ -72,32 +75,34 @@
 		
 		int[] starRows = new int[]{R.id.star_row1, R.id.star_row2, R.id.star_row3};
 		
-		// Hide the slots that have no item to show
-		if (count == 1) {
-			// INVISIBLE rather than GONE keeps the empty slots' space in the layout.
-			item2.setVisibility(View.INVISIBLE);
-			item3.setVisibility(View.INVISIBLE);
-		} else if (count == 2) {
-			item3.setVisibility(View.INVISIBLE);
-		}
-		
 		BigTaoTreasure t;
-		for (int i = 0; i < count; i++) {
-			// Caps the fill at three slots. For example, a list of 5 fills indices 0 to 2 and
-			// ignores the other two.
-			if (i > 2) break;
+		// Walks all three slots whatever the list size, so that every slot is reset. A list of 5
+		// fills indices 0 to 2 and ignores the other two; a list of 1 fills index 0 only.
+		for (int i = 0; i < slots.length; i++) {
+			LinearLayout starRow = (LinearLayout) relatedLayout.findViewById(starRows[i]);
+			// Drop the icons of an earlier load before any new ones are added
+			starRow.removeAllViews();
+			if (i >= count) {
+				// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+				slots[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			slots[i].setVisibility(View.VISIBLE);
 			t = treasureList.get(i);
 			ImageView v = imageViews[i];
 			TextView p = priceViews[i];
 			ImageLoaderHelper.displayThumbnail(v, t.getPicUrl(), owner.imageOptions, null);
 			// Prefixes the price with the fullwidth yen sign U+FFE5.
 			p.setText("\uffe5" + t.getPrice());
-			v.setOnClickListener(new RelatedItemClickListener(owner, t));
+			// The slot and its image share one listener, so a tap anywhere on the slot opens it
+			RelatedItemClickListener listener = new RelatedItemClickListener(owner, t);
+			slots[i].setOnClickListener(listener);
+			v.setOnClickListener(listener);
 			
 			// Icons are added only for positive credit, and addCreditStars also adds none above
 			// 20.
 			if (t.getCredit() > 0) {
-				owner.addCreditStars((LinearLayout) relatedLayout.findViewById(starRows[i]), t.getCredit());
+				owner.addCreditStars(starRow, t.getCredit());
 			}
 		}
 	}
